The weekly order report row exposes the "no commitments" flag only through a method without an is or get prefix, and offers no setter for it. Rows filled through the no-argument constructor and setters therefore can never be marked as having no commitments. Report templates and other tools that read rows as JavaBeans cannot see the flag at all. The flag should behave like the red-highlight flag: readable and writable as an ordinary bean property. Existing callers of the current accessor and of the long constructor must keep working unchanged.

The row class holds two boolean flags, vermelho and naoTemEmpenhos, and treats them differently. vermelho has the usual isVermelho and setVermelho pair. naoTemEmpenhos is read through a method called naoTemEmpenhos() and has no setter. The comments already admit the gap. The header says the flag can be set only through the constructor. The field comment says it stays false after the no-argument constructor. The Javadoc on the accessor says tools that use JavaBeans naming will not treat it as a property.

That leaves two real holes. First, the setter-based way of building a row is incomplete. Code that uses the no-argument constructor and then calls the setters can fill in every value except this one, so such a row always claims to have commitments. Second, anything that reads rows through introspection cannot find the flag. A bean-backed report data source probably does exactly that when it resolves a field name to a getter. For example, take a row built with new PedidoSemanalQuantidadeRelatorio() followed by setVermelho(true). Today isVermelho() returns true and naoTemEmpenhos() returns false, and nothing can change that second value. Introspecting the class lists vermelho as a property but has no naoTemEmpenhos property.

The fix is to give the flag the same pair of accessors vermelho has: isNaoTemEmpenhos() returning the field and setNaoTemEmpenhos(boolean) assigning it. The introspector decapitalizes "NaoTemEmpenhos" to "naoTemEmpenhos", so the property name matches the field and the constructor parameter. For the row in the example, the new code makes naoTemEmpenhos show up as a readable and writable property, and setNaoTemEmpenhos(true) makes both isNaoTemEmpenhos() and naoTemEmpenhos() return true.

I considered renaming naoTemEmpenhos() to isNaoTemEmpenhos(). That would be the smallest change, but it would break every caller of the present name, and other code in the program probably calls it. So naoTemEmpenhos() stays. It now delegates to isNaoTemEmpenhos(), so there is one place that defines what the flag returns. Its Javadoc changes to say it is kept for existing callers and mirrors the bean getter. The old text, which says tools will not find the property, would become false.

I also considered a second constructor or a builder-style method that only sets the flag. Neither fits the class. Every other value already follows the plain getter/setter pattern, and the long constructor already accepts the flag. A setter is the consistent choice, and the class stays a plain mutable bean.

Comments need to change in three places because the change makes them false. The header sentence about the constructor being the only way to set the flag goes. In its place, the header says every flag, this one included, is a bean property. The field comment should say the flag starts false after the no-argument constructor and can then be set through the long constructor or the setter. The vermelho field comment, "Both flags start false, and the no-argument constructor leaves them that way", stays true, so it stays. Nothing in the long constructor changes. It still assigns this.naoTemEmpenhos from its last argument, so rows built that way read back exactly as before.

The new methods use tabs like the other accessors. The existing naoTemEmpenhos() keeps its four-space indentation, so that method's only changes are its Javadoc text and the delegation.

A test should pin down four things. On a fresh no-argument instance, isNaoTemEmpenhos() and naoTemEmpenhos() both return false. After setNaoTemEmpenhos(true), both return true, and after setting it back to false, both return false again. A row built through the long constructor with naoTemEmpenhos true reads true through both accessors. Finally, introspecting the class yields a property named naoTemEmpenhos with both a read method and a write method. That last check is the one that guards the report-binding use case, since a stray rename would otherwise pass silently. No stored format or protocol is involved; the class only carries values into a report.

@@ -1,8 +1,8 @@
 /*
  * Carries one product row for the weekly order report. Most values are preformatted strings, with
  * BigDecimal counterparts for the needed and to-receive quantities and a Date dataOrdenar
- * alongside the string dataPlanejamento. State comes from the long constructor or the setters. The
- * naoTemEmpenhos flag can be set only through the constructor.
+ * alongside the string dataPlanejamento. State comes from the long constructor or the setters, and
+ * every flag, naoTemEmpenhos included, is readable and writable as a bean property.
  */
 package cylaza.report.local.nutricao;
 
@@ -33,8 +33,8 @@
 	 */
 	private boolean vermelho = false;
 	/**
-	 * Has no setter, so after the no-argument constructor it stays false; only the long
-	 * constructor can make it true.
+	 * Starts false after the no-argument constructor; set it through the long constructor or
+	 * setNaoTemEmpenhos. Readable as the bean property naoTemEmpenhos through isNaoTemEmpenhos.
 	 */
 	private boolean naoTemEmpenhos = false;
 	private String quantidadeTotalNecessaria;
@@ -161,11 +161,23 @@
 		this.quantidadeEstoque = quantidadeEstoque;
 	}
 
+	/**
+	 * Bean-style accessor for naoTemEmpenhos, so report fields and other tools that find
+	 * properties by JavaBeans naming can read the flag.
+	 */
+	public boolean isNaoTemEmpenhos() {
+		return naoTemEmpenhos;
+	}
+
+	public void setNaoTemEmpenhos(boolean naoTemEmpenhos) {
+		this.naoTemEmpenhos = naoTemEmpenhos;
+	}
+
     /**
-     * Named without an is or get prefix, so tools that find bean properties by JavaBeans naming
-     * will not treat it as a property.
+     * Kept for existing callers. Returns the same value as isNaoTemEmpenhos; the bean property
+     * itself is found through isNaoTemEmpenhos and setNaoTemEmpenhos.
      */
     public boolean naoTemEmpenhos() {
-        return naoTemEmpenhos;
+        return isNaoTemEmpenhos();
     }
 }
